Once a screen swaps in its own navigation bar, it cannot get the standard one back, so it cannot offer a temporary bar such as a search mode. Screens should be able to return to the standard bar, with its current title and buttons, at any time.

setNavigationBar clears every child of navigationBar and then adds the view it is given, sized MATCH_PARENT both ways. That takes the default bar out of the view tree, and nothing in this method keeps a way back. As the comment there says, the title and button setters then change views that are off screen. This suits a screen that wants its own bar for good, as the shop search screen does with its input bar. It does not suit one that wants a custom bar only for a while.

I add a public restoreNavigationBar next to setNavigationBar. It removes the custom view and adds navigationBarDefault, the same view instance as before. I prefer this to letting setNavigationBar accept null as a signal, because a null there is more likely a mistake, and addView rejects it today. Inflating a fresh default bar would be worse, since it would lose the title, texts and listeners already set on the old one. A detached view keeps its layout params, so the single-argument addView brings the bar back at its original size.

The condition that matters is getParent() == null on the default bar. Suppose a screen calls setNavigationBar(searchBar), then setNavigationTitle("Orders"). Today the title goes to a detached view, and the only public call that changes the bar's content is another setNavigationBar with yet another custom view. With the new method, the parent is null, searchBar is taken out, and the default bar returns showing "Orders". If no custom bar was ever set, the parent is not null and the call does nothing, so calling it twice is harmless too.

The visibility and background of navigationBar stay untouched, and I state that in the Javadoc so nobody expects a hidden bar to reappear. The comment in setNavigationBar needs to say that the off-screen state can now end. It still has to be checked that the default bar is a direct child of navigationBar in the layout, which its removal by removeAllViews suggests. A test should pin down the round trip with a title set in between, the call without a custom bar, and setting the same custom view again after a restore.

@@ -270,7 +270,8 @@
      */
     public void setNavigationBar(View navView) {
         // Removing every child also detaches the default bar with its title and buttons, so the
-        // title and button setters then change views that are off screen.
+        // title and button setters then change views that are off screen until
+        // restoreNavigationBar puts the default bar back.
         if (navigationBar != null) {
             // 隐藏默认的导航栏
             navigationBar.removeAllViews();
@@ -279,6 +280,23 @@
             ViewGroup.LayoutParams layoutParams = new ViewGroup
                     .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             navigationBar.addView(navView, layoutParams);
+        }
+    }
+
+    /**
+     * 恢复默认导航栏
+     *
+     * Undoes setNavigationBar; the default bar returns with its current title, buttons and
+     * listeners. Does nothing while the default bar is in place, and leaves the visibility and
+     * background of navigationBar as they are.
+     */
+    public void restoreNavigationBar() {
+        // A null parent means that setNavigationBar has detached the default bar.
+        if (navigationBar != null && navigationBarDefault != null && navigationBarDefault.getParent() == null) {
+            // 移除自定义导航栏
+            navigationBar.removeAllViews();
+            // The detached bar still carries its own layout params.
+            navigationBar.addView(navigationBarDefault);
         }
     }
 
